The dummy printer tests check a single job per target for the caller's stream and for the device log. Nothing checks what happens when a second job goes to the same stream or the same log. That is the normal case on a till, where one receipt follows another. The device-log expectation is also written out as one long literal, so a multi-job expectation would be hard to read. Cover consecutive jobs on a shared stream and a shared device log, check that two app files with different names stay separate, and keep the expected log text readable.

The first test runs each target once through the print helper. The helper opens a LinePrinter on the device, calls printNormal, then getStatus, then close, and asserts success at every step. For the app file it already checks that a second FileDummy on "receipt.txt" appends, which gives "HELLO\nWORLD\nAGAIN\n". The stream target and the resolver target get only one job each. The only guarantee about appending therefore covers the named-file case. It does not cover a caller's stream, and it does not cover the printdummy device log, which is the target most likely to collect many jobs over a day.

The resolver expectation is a single literal: "=== LinePrinter Open ===\nSALE\n=== LinePrinter GetStatus ===\n=== LinePrinter Close ===\n". Its shape follows directly from print. The Open marker comes first, then the body with CR LF turned into LF, then the GetStatus and Close markers. Because print always makes the same calls, the markers around each job are fixed. I will move that shape into a small helper, jobLog, which takes the body of each job and wraps it in those three markers, one job after another. That way a two-job expectation reads as jobLog("SALE\n", "REFUND\n") and not as a literal of nearly two hundred characters. The existing assertion becomes jobLog("SALE\n"), which builds exactly the same string. The check is just as strict as before.

I considered widening print itself to take several texts in one open/close cycle. That would test something else: several printNormal calls inside one job, not several jobs. The marker layout for that case is not pinned down by anything here. Separate print calls with separate FileDummy objects model successive receipts, and they reuse the helper as it stands.

For the stream case the new test builds two FileDummy objects over the same ByteArrayOutputStream. Each gets its own ConvertDummy, because the first test shows that the converter is set per object. The first test also shows that plain text ending in CR LF comes out of the converter unchanged: "CD\r\n" appears as "CD\r\n" in its expectation. So "AB\r\n" followed by "CD\r\n" should give "AB\r\nCD\r\n". If closing the first FileDummy closed the stream, ByteArrayOutputStream would still accept writes, since its close does nothing. A failure here would therefore mean the second job really reset or dropped output, not a side effect of the stream type.

For the device log, two prints through new FileDummy(resolver) with "SALE\r\n" and "REFUND\r\n" should read back as jobLog("SALE\n", "REFUND\n"). That is the first job's four lines followed by the second job's four lines, in call order. This rests on the stand-in provider probably keeping everything written during one test. The provider is registered in registerProvider before every test, so each test probably starts from an empty log. That is why the new test can expect exactly two jobs and not whatever the first test left behind.

I also want to make sure that the FileDummy named-file mode does not mix files up. After the receipt assertion, a job into "other.txt" with "OTHER\r\n" should read back as "OTHER\n". Reading "receipt.txt" again must still give "HELLO\nWORLD\nAGAIN\n". Today nothing would catch a FileDummy that ignored its name and always wrote to one shared file, because only one name is ever printed to and read back.

I put the new test after fileModeWithoutAnOpenFileGivesTheCodesOwnErrors. That keeps the header comment's reference to "the second test" accurate, so the comment needs no change. The new test uses only calls the file already makes: the two FileDummy constructors, setConverter with ConvertDummy, DeviceLogStream on "printdummy", and the existing read helper. No new imports are needed, because StringBuilder and varargs are plain Java.

Nothing in the existing checks gets looser. The app-file assertion stays, and gains a neighbour. The converter expectation is untouched. The device-log assertion compares the same full text, now built by the helper. The error-code test is left exactly as it is.

@@ -54,12 +54,28 @@
         }
     }
 
+    private static String jobLog(String... bodies) {
+        StringBuilder log = new StringBuilder();
+        for (String body : bodies) {
+            log.append("=== LinePrinter Open ===\n")
+                    .append(body)
+                    .append("=== LinePrinter GetStatus ===\n")
+                    .append("=== LinePrinter Close ===\n");
+        }
+        return log.toString();
+    }
+
     @Test
     public void printsIntoAnAppFileAStreamOrTheDeviceLog() throws Exception {
         print(new FileDummy(context, "receipt.txt"), "HELLO\r\nWORLD");
         // A second FileDummy on the same name appends instead of overwriting, and CR LF line ends
         // come out as LF, giving three lines.
         print(new FileDummy(context, "receipt.txt"), "AGAIN\r\n");
+        assertEquals("HELLO\nWORLD\nAGAIN\n", read(context.openFileInput("receipt.txt")));
+
+        // A different name gets its own file and leaves receipt.txt as it was.
+        print(new FileDummy(context, "other.txt"), "OTHER\r\n");
+        assertEquals("OTHER\n", read(context.openFileInput("other.txt")));
         assertEquals("HELLO\nWORLD\nAGAIN\n", read(context.openFileInput("receipt.txt")));
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -76,8 +92,7 @@
         // In resolver mode the text goes into the printdummy device log, between lines that mark
         // the Open, GetStatus and Close calls print makes.
         print(new FileDummy(resolver), "SALE\r\n");
-        assertEquals("=== LinePrinter Open ===\nSALE\n=== LinePrinter GetStatus ===\n=== LinePrinter Close ===\n",
-                read(new DeviceLogStream(resolver, "printdummy")));
+        assertEquals(jobLog("SALE\n"), read(new DeviceLogStream(resolver, "printdummy")));
     }
 
     @Test
@@ -93,4 +108,24 @@
         assertEquals(100, closed.close());
         assertEquals(101, closed.open());
     }
+
+    @Test
+    public void consecutiveJobsAppendToTheSameStreamAndDeviceLog() throws Exception {
+        // Two FileDummy objects over one stream write one after the other; the second job does not
+        // reset what the first left behind.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        FileDummy first = new FileDummy(stream);
+        first.setConverter(new ConvertDummy());
+        print(first, "AB\r\n");
+        FileDummy second = new FileDummy(stream);
+        second.setConverter(new ConvertDummy());
+        print(second, "CD\r\n");
+        assertEquals("AB\r\nCD\r\n", stream.toString(StandardCharsets.UTF_8.name()));
+
+        ContentResolver resolver = context.getContentResolver();
+        // Each job in resolver mode adds its own Open, GetStatus and Close markers, in call order.
+        print(new FileDummy(resolver), "SALE\r\n");
+        print(new FileDummy(resolver), "REFUND\r\n");
+        assertEquals(jobLog("SALE\n", "REFUND\n"), read(new DeviceLogStream(resolver, "printdummy")));
+    }
 }
